An AiringUpdate that is built or parsed without a schedule time silently takes the current time instead. Two updates from identical input therefore compare unequal unless they are created in the same millisecond. An update with a future start and no end even gets a window that ends before it begins. A missing schedule time should give the same result whenever the update is created, and filling it in should not put the end before a given start. A missing start should no longer look like "now". Updates that supply both times must behave as they do today.

Both scheduleStart and scheduleEnd default to DateTime.now(), so any construction that leaves one of them out stores the moment of construction as if it were schedule data. The class comment admits one consequence: two default-built instances are unequal unless they are created in the same millisecond. I read that as a defect rather than a property worth documenting, because the value of an update should depend on what the update says and not on when it is built.

The class has moshi's JsonClass annotation with generateAdapter set to true, and AiringUpdateJsonAdapter keeps a Constructor<AiringUpdate> reference. That is probably how absent JSON keys end up on the constructor defaults. If so, the clock value is not limited to hand-built instances: a message that lacks schedule_start or schedule_end gets it too, and nothing in the resulting object shows that the time was made up.

Equality shows the first symptom. Suppose the same message without either schedule key is parsed at 10:00:00.000 and again at 10:00:00.005. Under the present defaults the two start times are 5 milliseconds apart, and since schedule times are matched by instant, the updates differ although their input is identical. With a fixed fallback both starts have millis 0, both ends have millis 0, and the schedule no longer makes the two updates differ.

The second symptom is worse, because the two defaults are independent of each other. Take a start of 2030-01-01T20:00Z with no end, built at 2029-12-31T12:00Z. Today scheduleEnd becomes 2029-12-31T12:00Z, which is 32 hours before the start. If scheduleEnd defaults to scheduleStart instead, the end is 2030-01-01T20:00Z and the window is empty but not inverted. The mirror case, a past end with no start, gives a start after the end today. A start at the epoch precedes any end that a real airing would have.

For the start I choose a fixed instant, the epoch in UTC, held in the companion. Making scheduleStart nullable would express absence more honestly, but it changes the property type for every reader, and AiringUpdate.toProgramInfo in LiveEventAiringUpdateChecker probably reads the schedule. Keeping the clock for the start and fixing only the end would cure the inverted window for a given start, but identical input would still produce different updates. I name UTC explicitly so that the fallback does not pick up the default time zone of the device.

For the end, a second fixed instant would be wrong, because any given start after 1970 would then lie beyond it. Kotlin allows a default value to refer to an earlier parameter, and scheduleStart is declared before scheduleEnd, so the dependency can be written directly in the constructor. It does rely on the declaration order, which deserves a short comment. The parameter types and their order stay as they are, so the constructor that the adapter looks up should keep its signature.

There is a visible cost. An update without a start now reports 1970 rather than the present, and one with only an end gets a very long window. I accept that, because 1970 is recognisable as missing data, whereas the current time passes for a plausible schedule. It still has to be checked whether toProgramInfo or anything behind it depends on a missing start meaning "now". AiringState has the same schedule window according to the header comment, so its defaults should be checked as well, but separately.

One edge remains with copy, which a data class provides. It takes over the existing scheduleEnd and does not evaluate the constructor default again, so moving only the start of an existing update can still invert the window. That is a caller changing one of two stored values, not a missing time being filled in, so I only mention it in the class comment. The fixed instant can stay private, since no caller needs it to build an update. The header comment and the class comment both need new wording, because the present class comment would become false.

Tests should pin down four cases. Two default-built updates created at clearly different times have equal scheduleStart.millis and equal scheduleEnd.millis. An update with only a future start has an end equal to that start. An update with only an end keeps that end and has a start with millis 0. An update with both times supplied keeps both exactly. It is also worth parsing JSON without the two schedule keys, to confirm that the adapter really reaches these defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes an airing update with the same identifiers, schedule window, avails and startover flag
  * as AiringState, plus a play state that defaults to Scheduled, and gives a JSON key per property.
- * Equality and hashing are hand-written so that schedule times match by instant, and the companion
- * exposes a URN string.
+ * A schedule time that is left out never comes from the clock: the start falls back to a fixed
+ * instant and the end falls back to the start. Equality and hashing are hand-written so that
+ * schedule times match by instant, and the companion exposes a URN string and holds the fixed
+ * instant.
  */
 package com.evtetec.dmp.internal.eventedge
 
@@ -10,12 +12,20 @@
 import com.evtetec.dmp.ProgramPlayState
 import com.jalnovo.sdk.media.VersionedId
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import unnamed.JsonName
 import com.squareup.moshi.JsonClass
 
 /**
- * Each default-built instance reads the clock, so two of them compare unequal unless they were
- * created in the same millisecond.
+ * The defaults do not read the clock, so the same input gives the same schedule times no matter
+ * when the instance is created.
+ *
+ * A left-out [scheduleStart] is the epoch, which marks the start as missing instead of passing
+ * for a real schedule time. A left-out [scheduleEnd] is the [scheduleStart] of the same instance,
+ * so the window is empty and never ends before it starts.
+ *
+ * These defaults apply on construction only: copying an instance with another [scheduleStart]
+ * keeps the [scheduleEnd] it already has.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -26,9 +36,10 @@
     val mediaId: String = "",
     val alid: VersionedId = VersionedId("", 1),
     @JsonName(name = "schedule_start")
-    val scheduleStart: DateTime = DateTime.now(),
+    val scheduleStart: DateTime = MISSING_SCHEDULE_START,
+    // The default refers to scheduleStart, so this has to stay declared after it.
     @JsonName(name = "schedule_end")
-    val scheduleEnd: DateTime = DateTime.now(),
+    val scheduleEnd: DateTime = scheduleStart,
     val avails: List<Avail> = listOf(),
     @JsonName(name = "pcc_airing_id")
     val pccAiringId: String = "",
@@ -73,5 +84,11 @@
 
     companion object {
         const val URN = "urn:dss:event:edge:cmp:airingstate"
+
+        /**
+         * Stands in for a start that was not supplied. It is fixed, and in UTC rather than in the
+         * default zone of the device, so that it is the same for every instance.
+         */
+        private val MISSING_SCHEDULE_START: DateTime = DateTime(0L, DateTimeZone.UTC)
     }
 }
